The birth-date picker in the registration forms always opens at 1 January 2000 and only blocks dates in the future. A form cannot start the picker somewhere more sensible for its audience, and it cannot keep users outside an allowed age range from picking a birth date. People scroll through decades, or pick dates the presenter will only reject later. Each registration screen should be able to choose where the picker opens and to set a minimum and a maximum age. Out-of-range dates should never reach the view model. Screens that set nothing must behave exactly as they do now.

Today showDatePicker reads the stored birth date from the view model. If there is none, it falls back to three hard-coded values: year 2000, month 0 and day 1. It then builds a DatePickerDialog and calls setMaxDate(System.currentTimeMillis()) under the comment that a birth date cannot be in the future. No minimum date is set, and nothing lets a subclass change either the fallback date or the limit. onDateSet turns the zero-based month back into a LocalDate and stores it with setDate as long as a binding still exists. Whatever the picker returns therefore goes straight into the view model.

The base class already works through subclass hooks. Each registration screen (ClubAccountDetailsFragment, ContinueRegisterWithCardFragment, NewAccountFragment) extends PersonDetailsFragment and implements inject. The natural way to let each screen choose its own picker behaviour is more overridable methods next to inject. These are a default opening date, a minimum age and a maximum age in whole years. Their defaults are the current values: 1 January 2000, and 0 for both ages, meaning no limit. A subclass that overrides nothing keeps exactly the current picker.

I considered putting the ages in the view model or getting them from the presenter. The fragment reads both through getController2. But this is purely how the picker is presented, and the fragment already owns the dialog. The view model's birth date field only has getValue, setDate and updateFormatter, as far as this class uses it. Adding fields there would mean touching code elsewhere. Plain overridable methods keep the change inside this class and inside whichever subclass wants it.

Ages, not absolute dates, are the right unit because the bounds must move with the calendar. I turn them into dates in two final helpers. getLatestAllowedBirthDate returns today minus the minimum age in years, or null when the minimum is 0 or less. getEarliestAllowedBirthDate returns the day after the date that would make the user one year older than the maximum: today minus (maximum + 1) years, plus one day. It returns null when the maximum is 0 or less. Both helpers take "today" as a parameter, so a single call site computes it once and passes the same value to both.

I work the maximum bound through because off-by-one mistakes are easy here. Say the maximum age is 18 and today is 10 June 2024. The earliest allowed date is 10 June 2024 minus 19 years, which is 10 June 2005, plus a day, so 11 June 2005. Someone born on 11 June 2005 is still 18 and turns 19 tomorrow, so they are allowed. Someone born on 10 June 2005 turned 19 today and is excluded. With a minimum age of 18, the latest date is 10 June 2006, and someone born that day turns 18 today, so they are included. With both set to 18, the range runs from 11 June 2005 to 10 June 2006, a full year and never empty.

A maximum below the minimum would produce an empty range. Android's DatePicker would then get a min date after its max date, which at best behaves oddly. So getEarliestAllowedBirthDate logs an error and returns null in that case. The minimum still applies and the earliest date simply stays open. An error log fits this file's style better than throwing from a UI callback. The file already logs rather than fails in similar spots, for example when a phone country code cannot be selected.

In showDatePicker the three initial values now come from getDefaultPickerBirthDate. The month is reduced by one, just as the branch for a stored date already does. The limits are applied where setMaxDate is called today. If there is a latest allowed date, its start-of-day millis become the max date. Otherwise the existing setMaxDate(System.currentTimeMillis()) call and its comment stay exactly as they are, so the default path is unchanged to the millisecond. If there is an earliest allowed date, its start-of-day millis go to setMinDate. LocalDate.toDateTimeAtStartOfDay uses the default time zone, as the DatePicker does. The picker works at day granularity, so start of day on the boundary date still lets that day be chosen.

I also guard onDateSet. The picker enforces its limits, but onDateSet is a public final method that anything can call, and a picker is not the only route to it. With a bound configured, a date after the latest or before the earliest allowed date is logged as a warning and not stored. Focus also stays where it is. With no bounds, both helpers return null, the condition is false, and onDateSet does exactly what it does now. The javadoc there has to mention the new rejection, and the showDatePicker javadoc must stop claiming the fallback is always 1 January 2000.

Here is one example under the present code. Today is 10 June 2024, the view model has no birth date, and the user opens the picker. It starts at 1 January 2000 and allows any day up to today. Picking 1 May 2010 stores that date and moves focus on. Under the new code the same screen with no overrides gives the same result. A screen that overrides the minimum age to 18 gets a picker whose latest date is 10 June 2006. If 1 May 2010 still arrives at onDateSet, it is logged and ignored, and the view model keeps its null birth date.

Here is a second example for the opening date. If a screen overrides the default date to 1 January 1990 and the view model holds no date, the picker opens at year 1990 and month index 0. If the view model does hold a stored date, that date still wins, exactly as before. If the default falls outside the configured range, the DatePicker clamps its shown date into range by itself, so I do not duplicate that logic.

There is one edge case around midnight. showDatePicker and onDateSet each compute today on their own. If the dialog stays open across midnight, the latest bound moves forward a day in onDateSet, and that only allows more. The earliest bound also moves forward. A date picked right at the old earliest bound could then be rejected after midnight, which is correct, because that person has just passed the maximum age. Leap days are safe too. Joda's minusYears turns 29 February into 28 February in a non-leap year, and the resulting bound is still a real date.

Nothing that callers rely on changes. The binding listener classes call showDatePicker, onHelpClick and onContinueClick with a View, and those signatures stay. onDateSet keeps its signature. The new hooks are public non-final methods with defaults, so existing subclasses compile without changes, and the helpers are final, like the other helpers in the class. The file-header comment summarises what subclasses supply, so I extend it with a sentence about the picker's opening date and age limits.

A test should cover both bound helpers on a fixed today. With minimum 18 and maximum 18 on 10 June 2024, they should give 10 June 2006 and 11 June 2005. With both at 0 they should give null. A maximum below the minimum should give a null earliest date. For onDateSet, a test should show that a date one day past either bound leaves the view model's birth date untouched. With the defaults, any past date should still be stored.

@@ -7,7 +7,8 @@
  * selectCountryCode, while view model changes flow back into spinner positions and the terms text.
  * onDestroyView removes the four property callbacks and clears the binding. Terms links and
  * birth-date help open URLs taken from the selected club country or, without one, from the region
- * settings.
+ * settings. Subclasses may also change where the birth-date picker opens and limit the ages it
+ * accepts; by default it opens at 1 January 2000 and only excludes future dates.
  */
 package fi.valrano.app.registration2;
 
@@ -86,6 +87,64 @@
     public abstract void inject(final FragmentInjector entryPoint);
 
     /**
+     * Date the birth-date picker opens at while the view model holds no birth date. Subclasses
+     * may override it; the default is 1 January 2000.
+     */
+    public LocalDate getDefaultPickerBirthDate()
+    {
+        return new LocalDate(2000, 1, 1);
+    }
+
+    /**
+     * Youngest age in whole years that the birth-date picker accepts. The default 0 sets no
+     * minimum, so only future dates are excluded.
+     */
+    public int getMinimumBirthDateAge()
+    {
+        return 0;
+    }
+
+    /**
+     * Oldest age in whole years that the birth-date picker accepts. The default 0 leaves the
+     * earliest selectable date unlimited.
+     */
+    public int getMaximumBirthDateAge()
+    {
+        return 0;
+    }
+
+    /**
+     * Latest birth date that satisfies getMinimumBirthDateAge on the given day, or null when no
+     * minimum age is set.
+     */
+    @Nullable
+    public final LocalDate getLatestAllowedBirthDate(final LocalDate today)
+    {
+        final int minimumAge = getMinimumBirthDateAge();
+        return (minimumAge > 0 ? today.minusYears(minimumAge) : null);
+    }
+
+    /**
+     * Earliest birth date that satisfies getMaximumBirthDateAge on the given day: the day after
+     * the date that would make the user one year older than the limit. Null when no maximum age
+     * is set, or when the maximum is below the minimum and the range would be empty.
+     */
+    @Nullable
+    public final LocalDate getEarliestAllowedBirthDate(final LocalDate today)
+    {
+        final int maximumAge = getMaximumBirthDateAge();
+        if (maximumAge <= 0) {
+            return null;
+        }
+        final int minimumAge = getMinimumBirthDateAge();
+        if (maximumAge < minimumAge) {
+            logger.error("Ignoring maximum birth date age {} below minimum age {}", maximumAge, minimumAge);
+            return null;
+        }
+        return today.minusYears(maximumAge + 1).plusDays(1);
+    }
+
+    /**
      * The club country list observable, captured in bindClubCountrySpinner. It is read by the list
      * callback, the item listener and selectClubCountryInSpinner.
      */
@@ -700,15 +759,17 @@
     }
 
     /**
-     * Opens a date picker at the stored birth date, or at 1 January 2000 when none is set.
-     * DatePicker months are zero-based, so a stored 15 March 1990 opens with month 2. The chosen
-     * date comes back through onDateSet.
+     * Opens a date picker at the stored birth date, or at getDefaultPickerBirthDate (1 January
+     * 2000 unless overridden) when none is set. DatePicker months are zero-based, so a stored
+     * 15 March 1990 opens with month 2. The selectable range follows the configured minimum and
+     * maximum ages. The chosen date comes back through onDateSet.
      */
     public void showDatePicker(final View view)
     {
-        int initialYear = 2000;
-        int initialMonth = 0;
-        int initialDay = 1;
+        final LocalDate defaultDate = getDefaultPickerBirthDate();
+        int initialYear = defaultDate.getYear();
+        int initialMonth = defaultDate.getMonthOfYear() - 1;
+        int initialDay = defaultDate.getDayOfMonth();
         final LocalDate initialDate = viewModel.getBirthDate().getValue();
         if (initialDate != null) {
             initialYear = initialDate.getYear();
@@ -722,8 +783,18 @@
             (datePicker, year, month, day) -> onDateSet(datePicker, year, month, day),
                 initialYear, initialMonth, initialDay);
 
-        // Birth date cannot be in the future
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        final LocalDate today = LocalDate.now();
+        final LocalDate latestDate = getLatestAllowedBirthDate(today);
+        if (latestDate != null) {
+            dialog.getDatePicker().setMaxDate(latestDate.toDateTimeAtStartOfDay().getMillis());
+        } else {
+            // Birth date cannot be in the future
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        final LocalDate earliestDate = getEarliestAllowedBirthDate(today);
+        if (earliestDate != null) {
+            dialog.getDatePicker().setMinDate(earliestDate.toDateTimeAtStartOfDay().getMillis());
+        }
 
         dialog.show();
     }
@@ -739,12 +810,21 @@
     /**
      * Converts the picker's zero-based month back, so month 2 becomes March, stores the date in
      * the view model, then moves focus past the date field. The date is ignored after
-     * onDestroyView, because binding is then null.
+     * onDestroyView, because binding is then null, and also when it falls outside the range set
+     * by the minimum and maximum ages.
      */
     public final void onDateSet(final DatePicker datePicker, final int year, final int month, final int day)
     {
         if (binding != null) {
             LocalDate lDate = new LocalDate(year, month + 1, day);
+            final LocalDate today = LocalDate.now();
+            final LocalDate latestDate = getLatestAllowedBirthDate(today);
+            final LocalDate earliestDate = getEarliestAllowedBirthDate(today);
+            if ((latestDate != null && lDate.isAfter(latestDate))
+                    || (earliestDate != null && lDate.isBefore(earliestDate))) {
+                logger.warn("Ignoring birth date {} outside allowed range {} - {}", lDate, earliestDate, latestDate);
+                return;
+            }
             viewModel.getBirthDate().setDate(lDate);
             focusNextField(binding.firstNameInput);
         }
